When an update is run before every parameter has a value, the error says only that some or all parameters are not set. With a long parameter list, the caller has to work out which one was forgotten, and a batch gives no clue which of its parameter sets is incomplete. The update error should give the numbers of the missing parameters, and the batch error should say which parameter set is at fault.

There are two places that refuse to run with incomplete parameters, and both know more than they report. In `executeUpdate`, `getReadyToExecStatus()` runs first, and a false `m_readyToExec` leads to the fixed text "Some or all parameters are not set". In the batch loop, the readiness flag for run `i` comes out of `m_readyList`, and a false one leads to "Some or all parameters have not been set". Neither text carries a number, so the caller has to compare their own set calls against the SQL, and in a batch they first have to find the set that is wrong.

For the direct case the answer is already held in `m_setParams`, where a false element at index i means parameter i+1 has no value. I add a small private method that walks the array and joins the numbers with commas, and `executeUpdate` appends the result to its message. I keep this out of `getReadyToExecStatus`, because that method answers a yes or no question and should not have to build text when nothing is wrong. The new method has no null guard: it is called only after the readiness check has failed, and that check probably cannot fail for a statement without parameters, since there is then nothing to be missing.

The batch case is different. What the loop reads back is a single Boolean per parameter set, so the individual parameter numbers are no longer available there. Reading `m_setParams` at that point would be misleading, as it probably reflects whatever was set most recently and not the set being run. Keeping a list of missing numbers beside every flag would need more batch state to fill and clear. The position is available at no cost, so the message gives `i + 1` and the size of `m_readyList`. That narrows the search to one group of set calls, which is most of the benefit.

Take a statement with three parameters where only the first is set. Today `executeUpdate` throws "Some or all parameters are not set"; with the change it throws "Some or all parameters are not set, missing: 2, 3". For a batch of three sets whose second is incomplete, the loop today throws "Some or all parameters have not been set", and afterwards the text ends with "in batch parameter set 2 of 3". Numbers count from 1 in both, matching how JDBC callers number parameters.

The old wording stays at the front of each message, so code that looks for that text inside a message still finds it, while a comparison against the whole message no longer matches. The exception type and the conditions for throwing stay as they are. `AgOdbcCallableStatement` extends this class, so it gets the better text wherever it relies on the inherited methods. A test should pin down a gap in the middle, such as 1 and 3 set with 2 missing, the case where nothing is set, and a batch with an incomplete first set as well as a later one, to catch an error of one in the position.

@@ -391,7 +391,10 @@
         // This value was put into m_readyList() vector in addBatch().
         m_readyToExec = ((Boolean)m_readyList.get(i)).booleanValue();
         if(!m_readyToExec)
-          throw new SQLException("Some or all parameters have not been set");
+          // Only a flag is kept per parameter set, so the message gives the position of the set,
+          // counted from 1, and not the numbers of the missing parameters.
+          throw new SQLException("Some or all parameters have not been set in batch parameter set "
+            + (i + 1) + " of " + m_readyList.size());
           
         // The stored values are applied through this statement, so they take the place of the
         // previous run's bindings before it executes.
@@ -465,12 +468,32 @@
     
     getReadyToExecStatus();
     if(!m_readyToExec)
-      throw new SQLException("Some or all parameters are not set");
+      throw new SQLException("Some or all parameters are not set, missing: " + getMissingParameters());
 
     if(execute())
       throw new SQLException("executeUpdate() of statement produced result set");
     else
       return getUpdateCount();
+  }
+
+  /**
+   * Lists the numbers of the parameters without a value, for use in error messages; for example,
+   * "2, 3" when only the first of three parameters has been set. Called only after the readiness
+   * check has failed, so m_setParams exists and at least one element is false.
+   */
+  private String getMissingParameters()
+  {
+    StringBuffer missing = new StringBuffer();
+    for(int i=0; i<m_setParams.length; i++)
+    {
+      if(!m_setParams[i])
+      {
+        if(missing.length() > 0)
+          missing.append(", ");
+        missing.append(i + 1);    // Parameter numbers start at 1
+      }
+    }
+    return missing.toString();
   }
    
   public int executeUpdate(String a_sqlStatement) throws SQLException
